The card that opens from a sender's message in a group chat has a menu that must match the viewer's role. The group chat tests describe an admin's view: mute and removal for a member, only reporting for the owner. No test covers an ordinary member, so removal could be offered to someone without the right to it and go unnoticed. Cover a member opening the cards of a fellow member and of the owner, where only reporting should be offered. When the owner opens a member's card, check that muting is offered too, not just removal.

The menu behind `member_operation_more` is a piece of interface whose contents depend on two people: who is looking and whose card it is. The comment over the admin scenario spells out two of those combinations, an admin looking at a member and an admin looking at the owner. The owner looking at a member is exercised as well, but only as a path to removal: the scenario opens the menu, clicks `kick_out` and then `sure`, and never looks at what else the menu says.

The gap that matters most is the viewer with the least power. An ordinary member should see neither `group_member_operation_mute` nor `kick_out` on anyone's card. If the app compared only the target's role, or treated every viewer who is not the owner as an admin, the admin scenario could still pass while a member got entries meant for others. I want a member as viewer and two targets: a fellow member, which is the case where an admin would get the entries, and the owner.

I make this a scenario of its own rather than adding more sign-ins to the admin one. It has a different viewer, so a failure names the broken role directly, and the admin test keeps its name and meaning. The new scenario builds a group with an owner and two members. Both the fellow member and the owner write in it, and the remaining member signs in, opens the chat and goes through the two cards in turn.

Getting those messages into the chat is the part both scenarios share. Today a loop in the admin scenario builds the JSON, opens an `ImClient`, sends, and polls `imPending` for the admin. Copying it would leave two versions of the message format to keep in step, so I move it into `writeInGroup`, which takes the sender, their role and the reader whose pending messages it watches. The reader has to be a parameter because the new scenario waits for a different person. The polling keeps its bound of 100 rounds of 50 ms, and the socket is still closed with code 1000 after each message.

Take a sender with id 12 and role 3. The present loop sends the text "Hi from 12" with `cloudCustomData` of {"role":3} and the message id "12-ramblers". The helper sends the same text and the same role data, but the id becomes 12, a dash and the group's `imId`. I change that because a fixed group name in the id makes no sense once a second group uses the helper. The id only has to tell messages apart, and nothing in the scenario's lines looks it up. The order of writing stays member first, owner second.

In the owner's scenario I add one check between opening the menu and clicking removal: the text must contain the mute label. Removal needs no assertion of its own there, since the click on `kick_out` already depends on it. Under the present lines, a menu holding only report and remove would go through; with the check it fails and prints the menu text. That the app offers muting to an owner is my inference from the admin being offered it, so this check still has to be confirmed by running it.

For the member, each menu must contain the report label and neither of the other two. Requiring report is important: a menu that fails to open, or comes up empty, would satisfy a purely negative check. With a text of "Report" alone the case passes; with "Report" and the removal label it fails, and so does a text with no report entry. I read the labels from resources, so rewording them does not break the test.

One detail is timing. The member's chat may show the first message before the second, so the scenario settles until the owner's text, written last, is on screen before it opens any card. After each menu it calls `screens.back()`, which should bring the chat back for the next card. At the end it takes its group out of the store, so that other scenarios do not find it among their groups.

@@ -38,6 +38,17 @@
     private String shown() {
         screens.waitSeconds(3);
         return screens.text();
+    }
+
+    /** The sender writes "Hi from" and their id in the group, their role in the message as the app puts it; waits until it is pending for the reader. */
+    private static void writeInGroup(AppServer server, Store.Group group, int sender, int role, int reader) throws Exception {
+        String text = "Hi from " + sender;
+        JSONObject msg = new JSONObject().put("id", sender + "-" + group.imId).put("sender", String.valueOf(sender)).put("elemType", 1)
+                .put("text", text).put("groupId", group.imId).put("cloudCustomData", "{\"role\":" + role + "}");
+        ImClient im = new ImClient(String.valueOf(sender), server.userSig(sender));
+        im.socket.send(new JSONObject().put("cmd", "send").put("groupId", group.imId).put("msg", msg).toString());
+        for (int i = 0; i < 100 && !String.valueOf(server.store.imPending.get(String.valueOf(reader))).contains(text); i++) Thread.sleep(50);
+        im.socket.close(1000, null);
     }
 
 
@@ -76,6 +87,8 @@
         senderIcon(screens.current().getWindow().getDecorView()).performClick();
         shown();
         screens.click("member_operation_more");
+        // the owner may mute him as well as remove him
+        assertTrue(screens.text(), screens.text().contains(app.getString(R.string.group_member_operation_mute)));
         screens.click("text:" + app.getString(R.string.kick_out));
         screens.click("text:" + app.getString(R.string.sure));
         shown();
@@ -112,14 +125,8 @@
             group.admins.add(ben);
         }
         // Cid, a member, then Amy, the owner, write in the group, their role in the message as the app puts it.
-        for (int[] u : new int[][]{{cid, 3}, {amy, 1}}) {
-            JSONObject msg = new JSONObject().put("id", u[0] + "-ramblers").put("sender", String.valueOf(u[0])).put("elemType", 1)
-                    .put("text", "Hi from " + u[0]).put("groupId", group.imId).put("cloudCustomData", "{\"role\":" + u[1] + "}");
-            ImClient im = new ImClient(String.valueOf(u[0]), server.userSig(u[0]));
-            im.socket.send(new JSONObject().put("cmd", "send").put("groupId", group.imId).put("msg", msg).toString());
-            for (int i = 0; i < 100 && !String.valueOf(server.store.imPending.get(String.valueOf(ben))).contains("Hi from " + u[0]); i++) Thread.sleep(50);
-            im.socket.close(1000, null);
-        }
+        writeInGroup(server, group, cid, 3, ben);
+        writeInGroup(server, group, amy, 1, ben);
 
         // Ben, an admin, opens Cid's card from his message: mute and remove; then Amy's: report only.
         screens.phoneLogin("55570704", "secret2");
@@ -139,6 +146,43 @@
         String card = screens.text();
         assertTrue(card, card.contains(app.getString(R.string.report)));
         assertFalse(card, card.contains(kick) || card.contains(mute));
+        synchronized (server.store) {
+            server.store.groups.remove(group.id);
+        }
+    }
+
+    @Test
+    public void aMembersCardsOfAFellowMemberAndTheOwnerOfferNoMuteOrRemoval() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int amy = server.addUser("55570706", "amy.gmember@example.com", "secret1", "Amy");
+        int cid = server.addUser("55570707", "cid.gmember@example.com", "secret2", "Cid");
+        int dan = server.addUser("55570708", "dan.gmember@example.com", "secret3", "Dan");
+        Store.Group group;
+        synchronized (server.store) {
+            group = server.store.addGroup(amy, "Strollers");
+            for (int u : new int[]{cid, dan}) {
+                group.members.put(u, System.currentTimeMillis() / 1000);
+                server.store.imGroups.get(group.imId).add(String.valueOf(u));
+            }
+        }
+        writeInGroup(server, group, dan, 3, cid);
+        writeInGroup(server, group, amy, 1, cid);
+
+        // Cid, a member, opens Dan's card, then Amy's, from their messages: report only on both.
+        screens.phoneLogin("55570707", "secret2");
+        screens.open(MyGroupActivity.class);
+        shown();
+        screens.click("Strollers");
+        for (int i = 0; i < 50 && !screens.text().contains("Hi from " + amy); i++) screens.settle();
+        for (int sender : new int[]{dan, amy}) {
+            senderIcon("Hi from " + sender).performClick();
+            shown();
+            screens.click("member_operation_more");
+            String card = screens.text();
+            assertTrue(card, card.contains(app.getString(R.string.report)));
+            assertFalse(card, card.contains(app.getString(R.string.kick_out)) || card.contains(app.getString(R.string.group_member_operation_mute)));
+            screens.back();
+        }
         synchronized (server.store) {
             server.store.groups.remove(group.id);
         }
